The actions on the chat detail screen stay live after they have been carried out. When a follow succeeds and the relation becomes followed, the button turns grey, but tapping it still sends another follow request. Blocking and clearing have a similar gap: if a confirmation dialog is open when an earlier block or clear succeeds, confirming it runs the action again. Once one of these actions has succeeded, the open screen should not let the user trigger it again. Button styles, texts, the dimming of finished rows and unknown relation codes should behave as they do today.

The follow button is driven by mAccountInfo?.relation. checkRelation picks one of four methods, and each method sets the text colour, label, logo visibility and background. The methods for "0" and "2" also attach mConcernListener to layout_action. The methods for "1" and "3" say nothing about the touch listener at all.

That silence is the cause of the first problem. On a fresh screen with relation "1" the button has no listener from this code, so leaving it alone is harmless. The button is also redrawn on a live screen, because the follow callback writes the new relation back and calls for a redraw. The listener attached for "0" is then still in place when the button takes its grey style.

Take a partner whose relation is "0" when the screen opens. The present code runs setConcernRelation, which shows the logo and attaches mConcernListener. If the server answers the follow with "1", setConcernedRelation sets the c_C5C5C5 text colour, hides the logo and swaps the background, but mConcernListener stays on layout_action, so the next tap goes through the follow path again. Under the new code the same "1" resolves to a state with canFollow false, and that branch calls setOnTouchListener(null), so the next tap does nothing.

The smallest repair would be that null call in the two grey methods. I prefer to rewrite the group, because the four methods are really two styles with four labels. "0" and "2" share colour, logo, background and listener, and "1" and "3" share the opposite set. The bug exists because the listener was treated as separate from the style. One canFollow flag per relation keeps look and behaviour together, so a later change to one cannot quietly miss the other.

I therefore put the relation codes into a small private enum that holds the code, the label and canFollow. checkRelation looks up the state, sets the label and takes one of two branches, and both branches set every property. Going from "0" to "1" or back gives the same button as opening the screen with that relation, apart from any press effect that is still running.

A null or unrecognised code must keep its present meaning. Today no branch of the when matches, so nothing on the button changes. The lookup returns null for such a code, and checkRelation returns before it touches a view. I do not want to invent a default style, since a guess would show the user a relation that the server never reported.

Blocking and clearing already try to be one-time actions. After success each callback posts to its widget, sets alpha to 0.6f and calls clearAction. That stops new dialogs from being opened from the row, but it does nothing about a dialog that is already on the screen, because the dialog's onDialogActionBack calls requestToBlack or clearChat unconditionally.

The sequence is easy to construct. The user confirms a block, and while that request is running the row is still active, so a second tap opens a second dialog. The first request then succeeds and dims the row. Confirming the second dialog today calls requestToBlack once more, which sends another request to api/block/add. With the new code the success has put TO_BLACK into mFinishedActions, so the second confirmation returns without calling anything. Clearing follows the same path with CLEAR_CHAT, where a repeat would run clearSessionMsg again and post event_clear_chat a second time.

The check belongs at the moment of confirmation, because the row is already handled by clearAction and the open dialog is the remaining way in. The two dialog functions differ only in their tip, their confirm label and the function they call, so I fold them into one function that takes the action and a lambda. The check then exists once and covers both. The list keeps its shape, with the tip under id -1 and the action under id 1. I also leave pos unchecked, because whether it carries an id or an index still has to be checked in ActionDialog.

The success side gets the same treatment. Both callbacks call one function that records the action and then dims and disables the matching widget. The widgets' safe calls stay, so a missing view is still skipped. Recording happens inside runOnUiThread together with the view update. The present code posts its updates to the widget, so I do not want to assume that every callback arrives on the main thread. This way the set is changed only on the main thread, and I expect the dialog callback to read it there as well.

I considered locking an action as soon as it is confirmed, which would also stop two requests from overlapping. The callbacks in these lines handle only success, though, so a failed block would leave the lock in place and the user could not retry. Two confirmations made before the first answer arrives can therefore still send two requests. Closing that gap needs a reliable failure signal, and a timer in its place would either swallow honest retries or expire too early.

The finished set lives in the activity instance, as the dimmed state of the rows does today. Opening the screen again starts with active rows. That seems right for clearing, since new messages may have arrived, and for blocking it matches the present behaviour. SingleChatActivity starts this screen with the sessionId and user extras, and neither needs to change. One detail remains to be checked on a device: if a finger is on the follow button at the moment its listener is removed, the press effect of OnClickEffectTouchListener may not get the event that ends it.

A few comments have to follow the code. The one in requestToBlack claims that the same screen cannot trigger a second block, which is too strong for an open dialog today and also for two overlapping requests afterwards, so it should describe only what happens after a success. The remark in clearChat about repeating the dim step goes away with the repeated code. The file header should mention that a finished action cannot be confirmed again while the screen is open.

A test should pin the transitions and not only the starting states. Opening with "0" and redrawing with "1" or "3" must leave no follow action on the button, while "0" to "2" must keep it. A null code after "0" must leave both the style and the listener alone. For the rows, a test should open two dialogs for one action, confirm the first, let it succeed, then confirm the second and expect exactly one call. It should also check that finishing a block does not stop a clear, since the set records each action separately.

@@ -5,6 +5,7 @@
  * from the relation code; a follow request goes through the FollowManager singleton, and its
  * callback writes the new relation back into mAccountInfo and redraws the button. Blocking calls
  * the server, and clearing deletes local messages and then broadcasts an event to the chat screen.
+ * Once either of these two has succeeded, it cannot be confirmed again while the screen is open.
  */
 package com.lorvelix.bigbang.ui.activity.message
 
@@ -49,6 +50,11 @@
      * field is changed in place after a follow.
      */
     private var mAccountInfo: AccountInfo? = null
+    /**
+     * Actions that have already succeeded on this screen. Changed on the main thread only, and lost
+     * when the screen is closed.
+     */
+    private val mFinishedActions = HashSet<OnceAction>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.layout_activity_single_detail
@@ -86,75 +92,31 @@
     }
 
     /**
-     * Maps the relation string to one of four button styles. A null or unrecognised code matches
-     * no branch, so the button keeps whatever it showed before. Only "0" and "2" attach
-     * mConcernListener; "1" and "3" style the button without attaching a listener.
+     * Draws the follow button for the current relation code. A null or unrecognised code has no
+     * state, so the button keeps whatever it showed before. Both branches set the same properties,
+     * including the touch listener, so nothing of the previous state is left after a redraw.
      */
     private fun checkRelation() {
-        when (mAccountInfo?.relation) {
-            "0" -> {//未关注
-                setConcernRelation()
-            }
-            "1" -> {//已关注
-                setConcernedRelation()
-            }
-            "2" -> {//互相关注
-                setConcernBothRelation()
-            }
-            "3" -> {//全部关注
-                setConcernedBothRelation()
-            }
-        }
-    }
-
-    /**
-     * ui 未关注
-     */
-    private fun setConcernRelation() {
-        tv_action.setTextColor(resources.getColor(R.color.c_00e7d6))
-        tv_action.setText(R.string.txt_action_follow)
-
-        iv_action_logo.visibility = View.VISIBLE
-
-        layout_action.setBackgroundResource(R.drawable.stroke_00c6f7_round_corner_14)
-        layout_action.setOnTouchListener(mConcernListener)
-    }
-
-    /**
-     * ui 已关注
-     */
-    private fun setConcernedRelation() {
-        tv_action.setTextColor(resources.getColor(R.color.c_C5C5C5))
-        tv_action.setText(R.string.txt_action_follow_it)
-
-        iv_action_logo.visibility = View.GONE
-
-        layout_action.setBackgroundResource(R.drawable.stroke_9b9b9b_round_corner_14)
-    }
-
-    /**
-     * ui 相互关注
-     */
-    private fun setConcernBothRelation() {
-        tv_action.setTextColor(resources.getColor(R.color.c_00e7d6))
-        tv_action.setText(R.string.txt_action_follow_each)
-
-        iv_action_logo.visibility = View.VISIBLE
-
-        layout_action.setBackgroundResource(R.drawable.stroke_00c6f7_round_corner_14)
-        layout_action.setOnTouchListener(mConcernListener)
-    }
-
-    /**
-     * ui 全部关注
-     */
-    private fun setConcernedBothRelation() {
-        tv_action.setTextColor(resources.getColor(R.color.c_C5C5C5))
-        tv_action.setText(R.string.txt_action_follow_all)
-
-        iv_action_logo.visibility = View.GONE
-
-        layout_action.setBackgroundResource(R.drawable.stroke_9b9b9b_round_corner_14)
+        val state = FollowState.fromCode(mAccountInfo?.relation) ?: return
+
+        tv_action.setText(state.textRes)
+
+        if (state.canFollow) {
+            tv_action.setTextColor(resources.getColor(R.color.c_00e7d6))
+
+            iv_action_logo.visibility = View.VISIBLE
+
+            layout_action.setBackgroundResource(R.drawable.stroke_00c6f7_round_corner_14)
+            layout_action.setOnTouchListener(mConcernListener)
+        } else {
+            tv_action.setTextColor(resources.getColor(R.color.c_C5C5C5))
+
+            iv_action_logo.visibility = View.GONE
+
+            layout_action.setBackgroundResource(R.drawable.stroke_9b9b9b_round_corner_14)
+            // The listener of an earlier state may still be attached after a successful follow.
+            layout_action.setOnTouchListener(null)
+        }
     }
 
     private val mPersonPageListener = object : OnClickEffectTouchListener() {
@@ -211,24 +173,54 @@
         }
     }
 
-    private fun showToBlackConfirmDialog() {
+    /**
+     * Asks the user to confirm the action and calls onConfirm if it has not succeeded on this
+     * screen in the meantime.
+     */
+    private fun showConfirmDialog(action: OnceAction, onConfirm: () -> Unit) {
         val actionList = ArrayList<CommonDialogInfo>()
         // The first entry (id -1) holds the explanatory tip and the second (id 1) holds the action
         // label.
-        actionList.add(CommonDialogInfo(-1, resources?.getString(R.string.txt_to_black_tip)))
-        actionList.add(CommonDialogInfo(1, resources.getString(R.string.txt_to_black)))
+        actionList.add(CommonDialogInfo(-1, resources.getString(action.tipRes)))
+        actionList.add(CommonDialogInfo(1, resources.getString(action.confirmRes)))
         ActionDialog(this, actionList, object : ActionDialog.DialogActionListener {
-            // The callback does not check pos and calls requestToBlack for any action the dialog
-            // reports.
+            // The callback does not check pos and treats any action the dialog reports as a
+            // confirmation.
             override fun onDialogActionBack(pos: Int, data: Any?) {
-                requestToBlack()
+                // The row is disabled after a success, but a dialog opened before that is not.
+                if (action in mFinishedActions) {
+                    return
+                }
+
+                onConfirm()
             }
         }).show()
     }
 
+    /**
+     * Records that the action has succeeded, then dims its row to 0.6 alpha and clears the row's
+     * action. The safe calls on the widgets let the update be skipped when the view is gone.
+     */
+    private fun markActionFinished(action: OnceAction) {
+        runOnUiThread {
+            mFinishedActions.add(action)
+
+            when (action) {
+                OnceAction.TO_BLACK -> {
+                    widget_to_black?.alpha = 0.6f
+                    widget_to_black?.clearAction()
+                }
+                OnceAction.CLEAR_CHAT -> {
+                    widget_clear_chat?.alpha = 0.6f
+                    widget_clear_chat?.clearAction()
+                }
+            }
+        }
+    }
+
     private val mToBlackListener = object : OnClickEffectTouchListener() {
         override fun onTouchClick(v: View?) {
-            showToBlackConfirmDialog()
+            showConfirmDialog(OnceAction.TO_BLACK) { requestToBlack() }
         }
     }
 
@@ -241,36 +233,19 @@
         }
 
         // Sends GET api/block/add with the partner's uid. The success branch shows a toast, then
-        // posts to the widget to dim it to 0.6 alpha and clear its action, so the same screen
-        // cannot trigger a second block.
+        // marks the action as finished, so no later confirmation on this screen blocks again.
         HttpRequestManager.sInst.doGet("api/block/add", params, object : SimpleCallBack<Any>() {
             override fun onRequestSuccess(data: Any?, msg: String?) {
                 ToastUtils.show(R.string.txt_to_black_success, R.mipmap.ic_toast_success)
 
-                // The safe calls on the widget let the update be skipped when the view is gone.
-                widget_to_black?.post {
-                    widget_to_black?.alpha = 0.6f
-
-                    widget_to_black?.clearAction()
-                }
+                markActionFinished(OnceAction.TO_BLACK)
             }
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
     }
 
-    private fun showClearConfirmDialog() {
-        val actionList = ArrayList<CommonDialogInfo>()
-        actionList.add(CommonDialogInfo(-1, resources?.getString(R.string.txt_clear_chat_tip)))
-        actionList.add(CommonDialogInfo(1, resources.getString(R.string.txt_clear)))
-        ActionDialog(this, actionList, object : ActionDialog.DialogActionListener {
-            override fun onDialogActionBack(pos: Int, data: Any?) {
-                clearChat()
-            }
-        }).show()
-    }
-
     private val mClearChatListener = object : OnClickEffectTouchListener() {
         override fun onTouchClick(v: View?) {
-            showClearConfirmDialog()
+            showConfirmDialog(OnceAction.CLEAR_CHAT) { clearChat() }
         }
     }
 
@@ -279,13 +254,7 @@
         // asynchronously through RealmResultCallBack.
         IMDataBaseHelper.getInst().clearSessionMsg(mSessionId, object : RealmResultCallBack {
             override fun onSuccess() {
-                // This is the same dim-and-disable step used after blocking, applied to the
-                // clear-chat widget.
-                widget_clear_chat?.post {
-                    widget_clear_chat?.alpha = 0.6f
-
-                    widget_clear_chat?.clearAction()
-                }
+                markActionFinished(OnceAction.CLEAR_CHAT)
 
                 //通知聊天页面
                 EventDispatcher.getInstance().postEvent("event_clear_chat", null)
@@ -326,4 +295,39 @@
             onBackPressed()
         }
     }
+
+    /**
+     * The relation codes known to the follow button. canFollow decides both the style of the button
+     * and whether a tap on it sends a follow request.
+     */
+    private enum class FollowState(val code: String, val textRes: Int, val canFollow: Boolean) {
+        //未关注
+        NOT_FOLLOWED("0", R.string.txt_action_follow, true),
+        //已关注
+        FOLLOWED("1", R.string.txt_action_follow_it, false),
+        //互相关注
+        FOLLOW_EACH("2", R.string.txt_action_follow_each, true),
+        //全部关注
+        FOLLOW_ALL("3", R.string.txt_action_follow_all, false);
+
+        companion object {
+            /**
+             * Returns null for a null or unrecognised code.
+             */
+            fun fromCode(code: String?): FollowState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Actions that need a confirmation and are finished after their first success, with the texts
+     * of their confirmation dialog.
+     */
+    private enum class OnceAction(val tipRes: Int, val confirmRes: Int) {
+        //拉黑
+        TO_BLACK(R.string.txt_to_black_tip, R.string.txt_to_black),
+        //清空聊天
+        CLEAR_CHAT(R.string.txt_clear_chat_tip, R.string.txt_clear)
+    }
 }
